The launch tests check the splash paths one piece at a time. The ad path only runs after the test sets the ads flag by hand, so nothing checks that a real main-process start with privacy accepted leads to the splash ad. Nothing checks that the ads flag alone cannot bring up an ad before privacy is accepted. After restarting a stopped splash, the game's start is checked once and never again, so a second start would pass unnoticed. Each test also repeats the same "game exactly once" and "ad shown" checks.

The tests in this class drive SplashActivity the way the launcher would. They then watch two things: which activities the splash starts, and which JSON strings reach sendAdEvent through the recorder that setUp installs in GameApplication.TAEvent. Two inputs choose the splash's path. One is the privacy pass stored under "privacyPass". The other is the static HwAds.initialised flag. The application's onCreate is exercised separately by startProcess, and only its effect on the flag is checked.

The biggest gap is between those two halves. In splashShowsItsAdAndOpensTheGameOnceAfterDismissal and splashLeftBeforeItsAdEndedOpensTheGameOnRestart, the flag is set with HwAds.initialised = true. The comment says this stands in for what the main process would do after a privacy pass. adsAreInitialisedAtStartOnlyOncePrivacyWasAccepted shows that onCreate sets the flag, but no test lets that flag flow into a launch. If onCreate ever set up ads in a way the splash could not use, every test here would still pass. I want one test that accepts privacy, runs startProcess with the package name, asserts the flag, launches, and then expects the ad and a single game start after DISPLAY_MILLIS.

That end-to-end test meets a small problem: startProcess calls app.onCreate() again. onCreate probably assigns GameApplication.TAEvent, because the application owns that static. If it does, the recorder from setUp is replaced, and a later check on adEvents would see an empty list even though the ad was reported. Today no test reads adEvents after startProcess, so the issue has not come up. The robust answer is to install the recorder again right after onCreate inside startProcess. To avoid writing the anonymous TAEventActivity twice, I move it into a small method that both setUp and startProcess call. Existing startProcess tests only read HwAds.initialised, so reinstalling the recorder changes nothing for them. The setUp comment that describes the recorder moves onto the new method, and the javadoc of startProcess gets a note that the recorder is put back.

The second gap is privacy gating. firstLaunchGoesStraightToTheGameScreen leaves the flag false, because setUp clears it. So it cannot tell whether the splash skips the ad because privacy is missing or because ads are off. A launch with HwAds.initialised = true and no privacy pass should still finish the splash, leave no splash_ad_view, open the game once and report no ad event. The flag can be true without privacy in a process that accepted privacy earlier, or in one where the flag outlived a state change. That test pins the order in which the two inputs are read.

A third, smaller case is the first launch after a real main-process start without privacy. startProcess leaves the flag false there, and the launch should look exactly like the first-launch test. This mirrors the end-to-end ad test for the other branch. It also uses the reinstalled recorder to prove that no ad event is sent.

The restart test has a weak ending. After controller.restart() it drains started once and compares the result to a single game entry, and the test ends there. Take a splash that opens the game on restart and then opens it again when something still pending fires. For example, a dismissal callback queued for later, or a timer that onRestart schedules. Today that splash passes, because nothing runs the looper after the restart. The other two ad-path tests use the "exactly once" pattern: a single-element list, then pass(10000), then an empty list. The restart test should use the same pattern. It should then run a further SplashView.DISPLAY_MILLIS and expect nothing, because the ad's own lifetime is the obvious source of a late second start. It should also confirm that adEvents still holds only the one show event, so the restart does not report a second ad.

As an example, suppose a faulty splash posts a second start DISPLAY_MILLIS after restart. Under the present lines the test drains one game start and passes. Under the new lines the first drain passes, and then the pass(SplashView.DISPLAY_MILLIS) that follows leaves a second game entry in the queue. The empty-list assertion fails there. If the fault fires earlier, within ten seconds of the restart, the pass(10000) inside the shared check catches it first.

The restart test also does not check that the ad really appeared before the splash was stopped. It stops the splash "while the ad is showing", but only the comment says the ad is showing. If the ad had failed, the failure path would start the game at once on pass(0). The emptiness check after stop would then find that start still in the queue, because pass(0) ran before the stop and nothing drained its start. So the test would fail at that check for a confusing reason. Asserting that the ad is shown right after pass(0) makes the test's premise explicit.

These checks now appear in five or six places, so I gather them into two helpers. One checks the ad: the SplashView found by R.id.splash_ad_view has one child, and adEvents equals a list holding the show event. The other drains started, expects exactly FruitMania_NewSdk, advances ten seconds and expects an empty queue. The JSON for the shown event becomes a constant, so the restart test can compare adEvents against it after the ad has already been checked. The helper that drains the game start is static, like started and pass. The ad helper is an instance method because it reads adEvents.

The existing tests change only in form. In the ad test, the view and event assertions become one call. The tail becomes the window focus assertion followed by the shared "once" check. The focus check moves before the drain, which is harmless because draining the started-activity queue does not touch focus. That test's comment about ten more seconds still describes what the helper does. failedSplashAdOpensTheGameOnce keeps its trailing assertion that adEvents is empty. firstLaunchGoesStraightToTheGameScreen stays as it is, because it builds the game from the intent and checks athis, which the helpers do not do.

I decide against putting the game-building step into the shared helper. Building FruitMania_NewSdk with privacy accepted and ads initialised probably starts the game's own ad work. That could add events to adEvents and make the tests depend on the game screen rather than the splash. The first-launch test covers building the game, and it does so in the one state where the game is known to send nothing.

I also decide against asserting what happens when a splash is stopped and restarted after the game has already opened, or when it is only paused while the ad ends. The present lines say nothing about either, and I would be writing a specification rather than sharpening one. The new tests assert only outcomes the existing comments already promise: the ad when privacy and the flag are both present, the game straight away otherwise, and exactly one start in each case.

Every check in the file stays at least as strict. The exact JSON comparison survives through the constant. The "nothing within ten seconds" checks survive inside the helper. Imports stay the same, because SplashView, Collections, assertNull and the other helpers already come in. After the change, the file tests both ways the flag can come about, by hand and by onCreate. It tests privacy as the gate in front of the flag. And the stop-and-restart path is checked for a late second start the way the other ad paths already are.

@@ -45,6 +45,9 @@
      * event was reported.
      */
     private final List<String> adEvents = new ArrayList<>();
+    /** The event sendAdEvent receives when the splash ad is shown at launch. */
+    private static final String SPLASH_AD_SHOWN =
+            "{\"eventName\":\"ad_show_successed\",\"ad_type\":\"SplashAd\",\"ad_situation\":\"open\"}";
     private Application app;
 
     @Before
@@ -53,8 +56,14 @@
         // The flag is static and outlives a test, so it is cleared here; ad-path tests set it true
         // themselves, and startProcess tests read it after onCreate.
         HwAds.initialised = false;
-        // The anonymous subclass overrides sendAdEvent to record each json, so assertions can
-        // compare exact event strings.
+        recordAdEvents();
+    }
+
+    /**
+     * Installs a GameApplication.TAEvent whose anonymous subclass overrides sendAdEvent to record
+     * each json in adEvents, so assertions can compare exact event strings.
+     */
+    private void recordAdEvents() {
         GameApplication.TAEvent = new TAEventActivity() {
             @Override
             public void sendAdEvent(String json) {
@@ -89,7 +98,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs GameApplication.onCreate as in a process of that name. */
+    /**
+     * Runs GameApplication.onCreate as in a process of that name, then puts the ad event recorder
+     * back.
+     */
     private void startProcess(String processName) {
         ActivityManager manager = app.getSystemService(ActivityManager.class);
         // One running process with this pid and the given name, so a lookup of the current process
@@ -97,11 +109,31 @@
         shadowOf(manager).setProcesses(Collections.singletonList(
                 new ActivityManager.RunningAppProcessInfo(processName, Process.myPid(), null)));
         app.onCreate();
+        // onCreate may set up its own GameApplication.TAEvent; the recorder is installed again so a
+        // launch that follows still reports into adEvents.
+        recordAdEvents();
     }
 
     private void acceptPrivacy() {
         // The same SpUtil key that StartupTest reads after a first run.
         SpUtil.getInstance().putBoolean("privacyPass", true);
+    }
+
+    /** Checks that the splash ad fills the SplashView and was reported as shown, and only that. */
+    private void assertAdShown(SplashActivity splash) {
+        SplashView view = splash.findViewById(R.id.splash_ad_view);
+        assertEquals(1, view.getChildCount());
+        assertEquals(Collections.singletonList(SPLASH_AD_SHOWN), adEvents);
+    }
+
+    /**
+     * Checks that the splash started the game screen exactly once since the queue was last
+     * drained, and that ten more seconds start nothing further.
+     */
+    private static void assertGameOpenedOnce(SplashActivity splash) {
+        assertEquals(Collections.singletonList(FruitMania_NewSdk.class.getName()), started(splash));
+        pass(10000);
+        assertEquals(Collections.emptyList(), started(splash));
     }
 
     @Test
@@ -147,6 +179,47 @@
     }
 
     @Test
+    public void mainProcessStartedAfterPrivacyShowsTheSplashAd() {
+        acceptPrivacy();
+        // Here GameApplication.onCreate sets the ads flag, not the test, so the path from process
+        // start to the ad on screen is covered end to end.
+        startProcess(app.getPackageName());
+        assertTrue(HwAds.initialised);
+        SplashActivity splash = launch().get();
+        pass(0);
+        assertAdShown(splash);
+        assertEquals(Collections.emptyList(), started(splash));
+
+        pass(SplashView.DISPLAY_MILLIS);
+        assertGameOpenedOnce(splash);
+    }
+
+    @Test
+    public void firstLaunchAfterTheMainProcessStartsShowsNoAd() {
+        // Without a privacy pass onCreate leaves ads uninitialised, and the splash goes straight to
+        // the game without reporting an ad.
+        startProcess(app.getPackageName());
+        assertFalse(HwAds.initialised);
+        SplashActivity splash = launch().get();
+        assertTrue(splash.isFinishing());
+        assertGameOpenedOnce(splash);
+        assertEquals(Collections.emptyList(), adEvents);
+    }
+
+    @Test
+    public void withoutPrivacyTheAdsFlagShowsNoAd() {
+        // Privacy decides first: even with the flag set by hand, a launch before any privacy pass
+        // finishes the splash, opens the game once and reports no ad.
+        HwAds.initialised = true;
+        SplashActivity splash = launch().get();
+        assertTrue(splash.isFinishing());
+        assertNull(splash.findViewById(R.id.splash_ad_view));
+        pass(0);
+        assertGameOpenedOnce(splash);
+        assertEquals(Collections.emptyList(), adEvents);
+    }
+
+    @Test
     public void splashShowsItsAdAndOpensTheGameOnceAfterDismissal() {
         acceptPrivacy();
         // Set by hand as the main process would after a privacy pass;
@@ -155,19 +228,14 @@
         SplashActivity splash = launch().get();
         // Runs the work posted during launch, which puts the ad into the SplashView.
         pass(0);
-        SplashView view = splash.findViewById(R.id.splash_ad_view);
-        assertEquals(1, view.getChildCount());
-        assertEquals(Collections.singletonList(
-                "{\"eventName\":\"ad_show_successed\",\"ad_type\":\"SplashAd\",\"ad_situation\":\"open\"}"), adEvents);
+        assertAdShown(splash);
         assertEquals(Collections.emptyList(), started(splash));
 
         // The ad is dismissed after DISPLAY_MILLIS and the game starts exactly once; ten more
         // seconds start nothing further.
         pass(SplashView.DISPLAY_MILLIS);
-        assertEquals(Collections.singletonList(FruitMania_NewSdk.class.getName()), started(splash));
         assertTrue(splash.hasWindowFocus());
-        pass(10000);
-        assertEquals(Collections.emptyList(), started(splash));
+        assertGameOpenedOnce(splash);
     }
 
     @Test
@@ -177,9 +245,7 @@
         // no ad event.
         SplashActivity splash = launch().get();
         pass(0);
-        assertEquals(Collections.singletonList(FruitMania_NewSdk.class.getName()), started(splash));
-        pass(10000);
-        assertEquals(Collections.emptyList(), started(splash));
+        assertGameOpenedOnce(splash);
         assertEquals(Collections.emptyList(), adEvents);
     }
 
@@ -189,14 +255,20 @@
         HwAds.initialised = true;
         ActivityController<SplashActivity> controller = launch();
         pass(0);
+        // The ad must really be on screen, or the stop below would not interrupt it.
+        assertAdShown(controller.get());
         // Stopped while the ad is showing: the ten seconds that follow start nothing, because the
         // ad ending does not open the game while the splash is stopped.
         controller.pause().stop();
         pass(10000);
         assertEquals(Collections.emptyList(), started(controller.get()));
 
-        // Restarting the splash starts the game straight away.
+        // Restarting the splash starts the game straight away and only once: neither the next ten
+        // seconds nor a further DISPLAY_MILLIS start it again, and no second ad is reported.
         controller.restart();
-        assertEquals(Collections.singletonList(FruitMania_NewSdk.class.getName()), started(controller.get()));
+        assertGameOpenedOnce(controller.get());
+        pass(SplashView.DISPLAY_MILLIS);
+        assertEquals(Collections.emptyList(), started(controller.get()));
+        assertEquals(Collections.singletonList(SPLASH_AD_SHOWN), adEvents);
     }
 }
